When someone picks a new avatar on the profile screen, the picture shown there is never brought back in line with the saved account afterwards. It is left untouched whether the change succeeds or fails, so the screen can show an avatar the user does not have. Once an attempt ends, the picture shown should be the saved one.

An upload that reports success but returns no usable URL should count as a failure: nothing further sent, no success message or medal refresh, and a message telling the user the upload failed. Today it either crashes or announces success with nothing saved.

The avatar change runs in two steps. The upload callback takes the first returned URL and passes it to updateHead, and the update callback writes that URL into the saved account. Both callbacks deal with the loading indicator and the toasts, but neither touches mImgHead. The only place here that loads the saved photo into that view is prepareDate, which fills the profile fields from the account.

That means success and failure leave exactly the same picture on screen, and it can only be right for one of them. Most likely the media helper previews the picked file in the view, which makes success look right and failure wrong: the user reads an error toast while looking at an avatar that was never saved. If the helper does not preview, the mismatch simply moves to the success case. I don't need to settle which it is, because loading the photo from the account at the end of either outcome is correct both ways.

There is a second way for the screen to mislead, in the upload callback. Code 0 is taken as proof that a URL came back. With an empty list, get(0) throws an IndexOutOfBoundsException before anything hides the loading indicator. With a list holding only an empty string, updateHead is called with that empty string, and if the server answers 0 the update callback skips the save yet still calls getMedalEntry(1) and shows the success toast. If I only reloaded the saved photo, that case would put the old avatar next to a message saying the update worked, so it belongs to the same fix.

The photo-or-placeholder choice already exists inside prepareDate, so I move it into a small method, showSavedHead, and call it from there and from the callbacks. Calling prepareDate again would also work for the picture, but it rewrites the name, phone and organ fields too, which have nothing to do with an avatar attempt. Passing imageUrl straight to the loader on success would leave failure without an answer; reading the account covers both, provided the call comes after the save.

For the missing URL, the right place to stop is the upload callback, before updateHead is called. Checking only in the update callback is what the present code does, and by then the blank value has already gone to the server. Once imageUrl is assigned only when it is non-empty, the emptiness check around the save no longer earns its place, so the save, the flag and the medal refresh all belong to one plain success branch. The comments that describe the empty case have to change with it. The server message on code 0 probably describes a success, so this case gets its own failure text; every other code keeps showing the server's message.

Take a saved photo of "old.jpg". If the upload returns code 500, the present lines hide loading, show the message and leave mImgHead alone; the new lines also load "old.jpg" again. If the upload returns code 0 with ["new.jpg"] and the update returns 0, the account gets "new.jpg" in both versions, and now the view is loaded from it as well. If the upload returns code 0 with [""], no update request goes out, isChangeImage stays false, "old.jpg" is shown and the user sees the failure text.

The failure path can now run with no stored account, which prepareDate guards against, so showSavedHead checks for that itself and falls back to the same empty-string load used when there is no photo. One cost is that a successful change loads the picture from its new URL, so there may be a brief placeholder while it arrives. MyFragment opens this screen with a plain Intent, and that keeps working as it does.

Tests should pin down the picture loaded after an upload failure, an update failure and a full success, with the last one using the new URL. They should also cover code 0 with an empty list and with a blank first entry, checking that updateHead is not called, loading is hidden and the success toast does not appear.

@@ -53,7 +53,7 @@
     private Account account;
     /**
      * URL returned by the last successful upload; the update callback reads it again, so it must
-     * be set before updateHead is called.
+     * be set before updateHead is called. Only a non-empty URL is ever stored here.
      */
     private String imageUrl;
     private PersonalModel model;
@@ -107,42 +107,43 @@
         mTxtJob = (TextView) findViewById(R.id.txt_job);
         model = new PersonalModel(this);
         // Upload result: on code 0 only the first returned URL is used, so a list [u1, u2] sends
-        // u1 to updateHead, and the loading indicator stays on until the update callback. On any
-        // other code loading is hidden here and the server message is shown.
+        // u1 to updateHead, and the loading indicator stays on until the update callback. Any
+        // other code, or code 0 without a usable URL, ends the attempt here: loading is hidden,
+        // the saved avatar is shown again and the user is told.
         model.getImagesListLisnener(new OnSuccessDataListener<List<String>>() {
             @Override
             public void onSuccessData(int code, String message, List<String> imagesListResps) {
-                if (code == 0) {
+                boolean hasUrl = imagesListResps != null && !imagesListResps.isEmpty()
+                        && StringUtils.isNotEmpty(imagesListResps.get(0));
+                if (code == 0 && hasUrl) {
                     imageUrl = imagesListResps.get(0);
                     model.updateHead(imageUrl);
 
                 } else {
                     hideLoading();
-                    ToastUtil.toastShow(PersonalActivity.this, message);
+                    showSavedHead();
+                    ToastUtil.toastShow(PersonalActivity.this, code == 0 ? "头像上传失败，请重试" : message);
                 }
             }
         });
         // Result of updateHead: loading is hidden in every case. On code 0 the saved account gets
-        // the new photo URL only if imageUrl is non-empty, and then isChangeImage is set so the
-        // caller is told on exit.
+        // the new photo URL, and isChangeImage is set so the caller is told on exit.
         model.updateListener(new OnSuccessListener() {
             @Override
             public void onSuccess(int code, String imagesListResps) {
                 hideLoading();
                 if (code == 0) {
-                    if (StringUtils.isNotEmpty(imageUrl)) {
-                        account.getUserResp().setPhoto(imageUrl);
-                        SharePreferenceHelper.saveAccount(PersonalActivity.this, account);
-                        isChangeImage = true;
-                    }
-                    // getMedalEntry(1) on the main activity runs on every successful update, even
-                    // when imageUrl was empty.
+                    account.getUserResp().setPhoto(imageUrl);
+                    SharePreferenceHelper.saveAccount(PersonalActivity.this, account);
+                    isChangeImage = true;
+                    // getMedalEntry(1) on the main activity runs on every successful update.
                     BeeFrameworkApp.getInstance().mainActivity.getMedalEntry(1);
                     ToastUtil.toastShow(PersonalActivity.this, "更新头像成功");
                 } else {
                     ToastUtil.toastShow(PersonalActivity.this, imagesListResps);
                 }
-
+                // After the save above, so success shows the new photo and failure the old one.
+                showSavedHead();
             }
         });
     }
@@ -154,11 +155,7 @@
     private void prepareDate() {
         if (account != null) {
             mTxtName.setText(account.getUserResp().getName());
-            if (StringUtils.isNotEmpty(account.getUserResp().getPhoto())) {
-                BeeFrameworkApp.getInstance().lodingImage(account.getUserResp().getPhoto(), mImgHead);
-            } else {
-                BeeFrameworkApp.getInstance().lodingImage("", mImgHead);
-            }
+            showSavedHead();
             mTxtPhone.setText(account.getUserResp().getMobile());
             // Organ type "1" puts the organ name in the organ field. Any other non-empty type puts
             // the organ name in the project field and the parent name in the organ field. An empty
@@ -175,6 +172,18 @@
             }
 
             mTxtJob.setText(account.getOrganizings().get(0).getJobName());
+        }
+    }
+
+    /**
+     * Loads the avatar of the saved account into the avatar view, or an empty URL when there is
+     * no account or no photo. Also called when an avatar change ends, whatever its outcome.
+     */
+    private void showSavedHead() {
+        if (account != null && StringUtils.isNotEmpty(account.getUserResp().getPhoto())) {
+            BeeFrameworkApp.getInstance().lodingImage(account.getUserResp().getPhoto(), mImgHead);
+        } else {
+            BeeFrameworkApp.getInstance().lodingImage("", mImgHead);
         }
     }
 
